When a measure holds a bad value, the errors it raises say almost nothing about where the problem is. An unknown state code is wrapped in an EJBException without its own message, whether it comes up in getState or in close. setState accepts any short, so a bad code only fails later, far from where it was set. A person or potential action id that is not a String fails with a bare cast error. The asserts on the XML document carry no message. Every one of these failures should name the measure, the value involved and what was being attempted, so a broken record can be traced.

The state of a measure is a raw short column. getState converts it through AbstractMeasureLocal.State.getInstance and catches UnknownStateException. The only thing it does with that exception is wrap it: new EJBException(ex). The resulting exception has no message of its own. A caller or log reader learns that some state code was unknown, but not which measure carried it, what the code was, or whether the failure came from reading the state or from trying to close the measure.

close makes this worse. Its first statement is a bare getState() call, used purely as a validation step. When it fails, the stack trace shows close, but the message is identical to the one a plain read produces. That is the first weakness I want to fix.

The second weakness sits in setState. Its own comment admits that it stores any short without validation, and that an invalid code is only rejected by a later getState or close. So a wrong value passed in by application code survives silently until some unrelated read trips over it. At that point the original call site is gone from the stack.

The entity uses field access, with its annotations on the fields. JPA therefore writes the state field directly when loading and does not go through setState. That means setState can validate eagerly without getting in the way of loading rows that already hold odd codes. Such rows still need the clear read-time message.

I prefer one private helper over scattering message building. It resolves the stored code and takes a short phrase describing the attempted action. getState passes "read the state of" and close passes "close". The wrapped exception then reads, for a measure with id 42 in an ImmediateMeasure whose stored code is 7: "Cannot read the state of ImmediateMeasure with id 42: the stored state code 7 is unknown", or "Cannot close ImmediateMeasure with id 42: the stored state code 7 is unknown". Today both cases produce an EJBException whose only content is the wrapped UnknownStateException.

The exception type stays EJBException, so callers that rely on it being unchecked see no difference. I use the EJBException constructor that takes a message and an Exception, so the original UnknownStateException is kept as the cause.

The measure description also gets its own private method. It uses getClass().getSimpleName() and the id field, and deliberately avoids getPrimaryKey or any other abstract method. The constructors call setAdditionalValues and setParent before subclass state exists, and an error message must never be the thing that throws.

For setState I run the same getInstance check before storing. An unknown code now raises IllegalArgumentException. Its message names the measure, the rejected code and the code it keeps, and the UnknownStateException is attached as the cause. For example, setState((short) 7) on measure 42 currently holding 0 gives "Cannot set state of ImmediateMeasure with id 42 to unknown code 7; it stays at 0". Today the same call stores 7 without a word.

This is a deliberate behavioural difference, but only for values that were wrong all along. Valid codes go through as before, including the same-value case, which still changes nothing. close calls setState((short) 1) after validating the stored code. Code 1 is the state close exists to set, so it is presumably a known code and close keeps working. The comment on setState and the comment on the state field both become false and have to say the new thing: unknown codes can now only come from stored data.

I considered reusing getState inside setState and catching the EJBException. That would produce a message about reading rather than setting, and it would validate the old value instead of the new one. A direct check against the incoming value is the honest version.

The id getters have a quieter problem. getResponsiblePersonId, getCreatedById, getVerifiedById, getClosedById and getMeasureId all cast the linked entity's getId() result to String. If an entity ever returns another type, the ClassCastException names two JDK classes and nothing else. The XML code of the subclasses calls several of these getters in a row, for example getClosedById and getCreatedById, and then nobody can tell which link was wrong. I route all five through one private helper that takes the id and a link name such as "responsible person" or "potential action". It returns a String id or null unchanged. Anything else triggers a ClassCastException with a message like "The closer id of SeizedMeasure with id 5 is a java.lang.Integer, not a String". Keeping ClassCastException as the type means nothing that catches it today behaves differently; only the message improves. A null link still yields null through the existing ternary, and a link whose id is null still returns null, as the plain cast did.

getPersonXML and getMeasureXML assert that doc is non-null with a bare assert. When assertions are enabled, the AssertionError carries no text at all. I add a message naming what was being built and the measure. The doc comment already says the assert only fires with assertions enabled, and that stays true. I keep it as an assert rather than turning it into an IllegalArgumentException, because that would change what callers see when assertions are off, and the task is about messages, not stricter contracts.

I leave setCreatedBy and setCreationDate alone. They delegate to checkNull from the base class, and I do not know what constructors NullNotAllowedException offers, so I cannot enrich its message honestly from here.

Tests should pin down several behaviours. A measure whose state field holds an unknown code throws EJBException from getState with a message containing the class name, the id and the code, and with UnknownStateException as the cause. close on such a measure throws with "Cannot close" in the message and leaves closedBy and closingDate unset. setState with an unknown code throws IllegalArgumentException and leaves the previous state readable. setState with a known code and close on state 0 behave exactly as before. An id getter with a String id or a null link returns what it returns today.

@@ -71,8 +71,8 @@
     private Double effectiveness;
     private String reasonForLeavingOpen;
     /**
-     * Raw state code; getState converts it to a State, so an unknown code is only noticed when it
-     * is read.
+     * Raw state code; getState converts it to a State. setState rejects unknown codes, so an
+     * unknown code can only come from stored data and is noticed when getState or close reads it.
      */
     private short state;
     private String info1;
@@ -214,8 +214,10 @@
 
     public String getResponsiblePersonId() {
         // Returns null when no responsible person is set; the creator, verifier, closer and
-        // potential action ids follow the same pattern.
-        return this.responsiblePerson == null ? (String) null : (String) this.responsiblePerson.getId();
+        // potential action ids follow the same pattern. An id that is not a String raises a
+        // ClassCastException that names the link and this measure.
+        return this.responsiblePerson == null ? (String) null
+                : linkedId(this.responsiblePerson.getId(), "responsible person");
     }
 
     public Person getResponsiblePerson() {
@@ -260,21 +262,56 @@
 
     /**
      * An unknown stored code raises UnknownStateException, wrapped in the unchecked EJBException
-     * so callers need no catch.
+     * so callers need no catch. The message names this measure and the offending code.
      */
     public AbstractMeasureLocal.State getState() {
+        return resolveStoredState("read the state of");
+    }
+
+    /**
+     * Converts the stored code; an UnknownStateException is wrapped in an EJBException whose
+     * message names the attempted action, this measure and the code, with the original as cause.
+     */
+    private AbstractMeasureLocal.State resolveStoredState(String action) {
         try {
             return AbstractMeasureLocal.State.getInstance(state);
         } catch (AbstractMeasureLocal.State.UnknownStateException ex) {
-            throw new EJBException(ex);
+            throw new EJBException("Cannot " + action + " " + describeMeasure()
+                    + ": the stored state code " + state + " is unknown", ex);
         }
     }
 
     /**
-     * Stores any short without validation; an invalid code is only rejected by a later getState or
-     * close.
+     * Identifies this measure in error messages by its concrete class and id. It calls no
+     * overridable method, so it is safe even while a constructor is still running.
+     */
+    private String describeMeasure() {
+        return getClass().getSimpleName() + " with id " + id;
+    }
+
+    /**
+     * Casts a linked entity's id to the String the id getters return. A null id stays null; any
+     * other non-String id raises a ClassCastException naming the link, this measure and the type.
+     */
+    private String linkedId(Object linkedId, String link) {
+        if (linkedId == null || linkedId instanceof String) {
+            return (String) linkedId;
+        }
+        throw new ClassCastException("The " + link + " id of " + describeMeasure() + " is a "
+                + linkedId.getClass().getName() + ", not a String");
+    }
+
+    /**
+     * Rejects a code that State does not know with an IllegalArgumentException naming this
+     * measure, the rejected code and the code it keeps; the stored code is then left unchanged.
      */
     public void setState(short state) {
+        try {
+            AbstractMeasureLocal.State.getInstance(state);
+        } catch (AbstractMeasureLocal.State.UnknownStateException ex) {
+            throw new IllegalArgumentException("Cannot set state of " + describeMeasure()
+                    + " to unknown code " + state + "; it stays at " + this.state, ex);
+        }
         if (state != this.state) {
             this.state = state;
         }
@@ -343,7 +380,7 @@
     protected abstract int getInfo6Constant();
 
     public String getCreatedById() {
-        return this.createdBy == null ? (String) null : (String) this.createdBy.getId();
+        return this.createdBy == null ? (String) null : linkedId(this.createdBy.getId(), "creator");
     }
 
     public final Person getCreator() {
@@ -373,7 +410,7 @@
     protected abstract int getCreationDateConstant();
 
     public String getVerifiedById() {
-        return this.verifiedBy == null ? (String) null : (String) this.verifiedBy.getId();
+        return this.verifiedBy == null ? (String) null : linkedId(this.verifiedBy.getId(), "verifier");
     }
 
     public Person getVerifiedBy() {
@@ -407,7 +444,7 @@
     protected abstract int getVerificationNoteConstant();
 
     public String getClosedById() {
-        return this.closedBy == null ? (String) null : (String) this.closedBy.getId();
+        return this.closedBy == null ? (String) null : linkedId(this.closedBy.getId(), "closer");
     }
 
     public Person getClosedBy() {
@@ -441,7 +478,8 @@
     protected abstract int getNoteConstant();
 
     public String getMeasureId() {
-        return this.potentialAction == null ? (String) null : (String) this.potentialAction.getId();
+        return this.potentialAction == null ? (String) null
+                : linkedId(this.potentialAction.getId(), "potential action");
     }
 
     public PotentialAction getMeasure() {
@@ -481,8 +519,9 @@
     }
 
     public void close(Person closedBy) {
-        // validates the stored state code, throws on an unknown one
-        getState();
+        // validates the stored state code; an unknown one raises an EJBException saying that the
+        // close failed and naming this measure and the code
+        resolveStoredState("close");
         // Code 1 is the state close sets; if it is already set nothing changes, so closing twice
         // keeps the first closer and date. Example: with state 0, close(p) sets closedBy to p,
         // closingDate to now and state to 1; a later close(q) leaves all three as they are.
@@ -507,16 +546,18 @@
 
     /**
      * Returns null for a null person instead of an element; the assert on doc only fires when
-     * assertions are enabled, and getMeasureXML follows the same rule.
+     * assertions are enabled, its message names this measure, and getMeasureXML follows the same
+     * rule.
      */
     protected final XMLResult getPersonXML(Document doc, int context, Person person) {
-        assert doc != null;
+        assert doc != null : "Cannot build person XML for " + describeMeasure() + " without a document";
 
         return person == null ? null : person.toXML(doc, context);
     }
 
     protected final XMLResult getMeasureXML(Document doc, int context, PotentialAction potentialAction) {
-        assert doc != null;
+        assert doc != null : "Cannot build potential action XML for " + describeMeasure()
+                + " without a document";
 
         return potentialAction == null ? null : potentialAction.toXML(doc, context);
     }
